The user's own Boobuz page can end up blank or wrong and stay that way. If the profile request fails, coming back to the page never asks again. If the fragment's view is destroyed and created again, or a fill is requested before the view exists, the page stays empty. An answer that arrives late, after a logout or a refill, can land in the profile of whoever is shown now. The page should recover from all of these by itself, without reloading a profile that is already there or sending a second request while one is pending.

The whole state of this page today is one boolean, `isShown`, and it is set to true as soon as `flushData` knows a valid user id, before anything has come back from the server. From then on `showView` does nothing, because its only test is `!isShown`. So the flag really means that the views were put into the container once, while `showView` treats it as if the page were complete. Most of the trouble comes from that gap.

The failed request is the plainest case. Take user 42 opening the page with no connection: `flushData` sets `isShown` to true and adds the views, then `onFailure` runs and its body is empty. When the user leaves and returns, `showView` sees `isShown` as true and stops, so the profile stays unfilled until someone calls `flushData`. An answer with `isSuccess` false, or one that Gson cannot parse, ends the same way. I want the page to know whether the profile is missing, on its way or filled, so that `showView` can ask again only in the first case.

The view lifecycle is the second case. `onCreateView` always builds a fresh, empty `container`, but `isShown` belongs to the fragment and outlives the view. If the fragment is kept while its view is destroyed and made again, the new container has no children and `showView` still believes that the page is filled. I reset the state in `onDestroyView` and drop the reference to the old container first, so the old children are not pulled out of a view that may still be on its way off the screen.

Related to that, `flushData` returns silently when `container` is null, so a request to fill the page that comes too early is simply lost. `GuideLoginActivity` creates this fragment itself and calls `flushData` and `logout` on it, so an early call is at least possible, though whether it happens in practice still has to be checked. I remember the wish in `isWanted` and let `onCreateView` honour it. The same flag refills a recreated view without waiting for another call. `logout` clears it, so a view created after a logout stays empty until the page is asked for again.

The third case is the late answer. The callback reads the field `profileView` at the time the answer arrives, not the view the request was made for. Suppose user 42's request is slow, 42 logs out, and 77 logs in and the page is filled again. `logout` sets the field to null, but the new fill sets it to 77's view, so the null check passes and 42's bean is written into 77's profile. With the new code the callback holds its own `target`; that is 42's view, the field now holds 77's, the two differ, and the answer is dropped. The same rule covers a refill after an upload, where an older answer could otherwise overwrite newer data.

I compare view instances rather than user ids on purpose. Two fills for the same user 42 carry the same id, so an id check would let the older of the two answers through. Each fill creates a new `BoobuzProfileView`, which makes the instance a natural token for the request and saves a separate counter. It also replaces the old null check, because `target` is never null when a request starts and the field is null after a logout.

For the retry I could have had `onFailure` set `isShown` back to false, which is a one-line fix. That would make the next `showView` rebuild everything, including `DiscoveryView` and `BoobuzMomentView`, which probably load their own content and may have done so successfully. Moving the request into `loadProfile` lets the page ask for the profile alone and leave the other two views as they stand. I also do not retry straight from `onFailure`, since without a connection that would turn into a loop; one attempt each time the page comes into view is enough.

Some edges follow from the three states. While the state is `PROFILE_LOADING`, `showView` sends nothing, so flicking back and forth does not pile up requests. `flushData` always starts over, whatever the state, because it is the explicit refresh. An answer that parses to a null bean is still handed to `fillMile` as it is today, but it does not count as filled, so the next visit asks again. I set the state to loading before the request goes out, so an answer delivered synchronously is not overwritten afterwards.

A quieter gap closes along the way. If `flushData` runs on a filled page while the user id is 0, the container is emptied today but `isShown` keeps its true value, and `showView` does nothing even once a valid id is there. Since the emptying and the resetting now both live in `clearPage`, the flag is false after such a call and the next `showView` fills the page. `logout` uses the same method, so the two ways of emptying the page cannot drift apart.

Tests should pin down the request count and the target of each answer. After a failure, one `showView` gives exactly one further request and the existing child views remain; after a success, or while a request is pending, it gives none. A `flushData` before `onCreateView` should give a filled container once the view exists, and one followed by `logout` should not. Finally, an answer for 42 held back until 77's page is up must leave 77's profile untouched. The public methods keep their names and signatures, so existing callers compile as they are.

@@ -27,7 +27,16 @@
 	private Activity mActivity;
 	private LinearLayout container;
 	private BoobuzProfileView profileView;
+	/** The views of the page are in the container. */
 	private boolean isShown;
+	/** The page was asked for and the user did not log out since, even if there is no view yet. */
+	private boolean isWanted;
+	private long shownUserId;
+
+	private static final int PROFILE_MISSING = 0;
+	private static final int PROFILE_LOADING = 1;
+	private static final int PROFILE_FILLED = 2;
+	private int profileState = PROFILE_MISSING;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -39,24 +48,41 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 		container = new LinearLayout(mActivity);
 		container.setOrientation(LinearLayout.VERTICAL);
+		if (isWanted)
+			flushData();
 		return container;
 	}
 
-	/** The page came into view: it is filled the first time. */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// the old view may still be fading out, so its children stay in it
+		container = null;
+		clearPage();
+	}
+
+	/** The page came into view: it is filled the first time, later only a missing profile is asked for again. */
 	public void showView() {
 		if (!isShown)
 			flushData();
+		else if (profileState == PROFILE_MISSING)
+			loadProfile();
 	}
 
-	/** Fills the page again, e.g. after the profile was uploaded. */
+	/**
+	 * Fills the page again, e.g. after the profile was uploaded. Without a view yet, the page is
+	 * filled as soon as the view is created.
+	 */
 	public void flushData() {
+		isWanted = true;
+		clearPage();
 		if (container == null)
 			return;
-		container.removeAllViews();
 		final long userId = SettingUtil.getInstance().getUserId();
 		if (userId <= 0)
 			return;
 		isShown = true;
+		shownUserId = userId;
 		InfoBarItem item = new InfoBarItem();
 		item.m_lBoobuzUserId = userId;
 		item.isBoobuz = true;
@@ -68,14 +94,26 @@
 		container.addView(new DiscoveryView(mActivity, userId));
 		container.addView(new BoobuzMomentView(mActivity, userId), new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		HttpServicesImp.getInstance().getBoobuzInfor(userId, new HttpServicesImp.HttpRequestCallBack() {
+		loadProfile();
+	}
+
+	/** Asks for the profile alone. An answer for a page that was emptied or filled again is dropped. */
+	private void loadProfile() {
+		final BoobuzProfileView target = profileView;
+		profileState = PROFILE_LOADING;
+		HttpServicesImp.getInstance().getBoobuzInfor(shownUserId, new HttpServicesImp.HttpRequestCallBack() {
 			@Override
 			public void onSuccess(String result, boolean isSuccess) {
-				if (!isSuccess || profileView == null)
+				if (target != profileView)
+					return;
+				profileState = PROFILE_MISSING;
+				if (!isSuccess)
 					return;
 				try {
 					BoobuzInfoBean bean = new Gson().fromJson(result, BoobuzInfoBean.class);
-					profileView.fillMile(null, bean);
+					target.fillMile(null, bean);
+					if (bean != null)
+						profileState = PROFILE_FILLED;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -83,14 +121,23 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (target == profileView)
+					profileState = PROFILE_MISSING;
 			}
 		});
 	}
 
 	/** The user logged out: the page is emptied. */
 	public void logout() {
+		isWanted = false;
+		clearPage();
+	}
+
+	/** Empties the page and forgets its state, so that the next fill starts from nothing. */
+	private void clearPage() {
 		isShown = false;
 		profileView = null;
+		profileState = PROFILE_MISSING;
 		if (container != null)
 			container.removeAllViews();
 	}
